Searching the subcategory picker loses the section structure. A query shows only the entries whose own title matches. A matching item appears with no heading above it, so the user cannot tell which section it belongs to. Typing a section's name shows just that heading, with nothing under it to pick. Filtering should keep the grouping instead. Each matching item should appear under its section header. A header whose title matches should bring along all the items in its section. Headers with nothing matching should stay hidden. An empty query must still show the full list unchanged.

The adapter holds one flat list of entries in which two kinds are mixed. An entry whose getSubCategories() is null is a clickable item. Any entry with a non-null list, even an empty one, is a section header. The RecyclerView shows filteredItems, which starts as a copy of the full list. The Filter replaces filteredItems with whatever getFilteredResults returns for a non-empty query.

getFilteredResults treats every entry the same. It lower-cases each title and keeps the entry if the title contains the query. Headers and items are judged only by their own titles. Nothing in the filter knows that the items following a header belong to that header. The flat list is probably built that way by the fragment, since a header has no other way to say what sits under it in a single list.

Two awkward results follow. Take a full list of header "Desporto", then "Futebol" and "Ténis", then header "Tecnologia", then "Gadgets". The query "fut" returns only "Futebol", with no heading. The query "tec" returns only the header "Tecnologia". A header is not clickable, so the user sees a result with nothing to select, and "Gadgets" disappears even though the user plainly asked for that section.

I want the filter to read the list as sections. It walks the full list in order and remembers the header of the section it is currently in. When an item matches, that header goes into the results first, once, unless it is already there. When a header's own title matches, the header goes in and every item up to the next header comes along. A header whose section produces no match is never added. With the same example, "fut" gives "Desporto", "Futebol", and "tec" gives "Tecnologia", "Gadgets".

I could use the header's own getSubCategories() list to find its children instead of relying on position. The adapter never reads the contents of that list, though. It only checks it against null. I do not know for certain that those children are the same objects as the items in the flat list, and the rows are built from the flat list. Relying on order in the flat list matches how the rows are actually drawn, so the sectioning follows what the user sees.

Another option is to filter as today and then insert headers afterwards by searching backwards from each kept item. That needs positions in the full list for every result. It would also still fail to pull in the items of a matching header. A single forward pass with three pieces of state does both jobs: the current header, whether it has been added, and whether its title matched. It also keeps the original order, which the existing comment promises.

The rule for what counts as a header now appears in more places: getItemViewType, onBindViewHolder and the new filter loop. So I give it one small static helper, isSection, and use it in all three. Then the view type and the grouping cannot drift apart. The title test goes into a second helper, titleMatches, so the header branch and the item branch share the same lower-cased contains check. The query still arrives already lower-cased from performFiltering, so matching still ignores case.

Edge cases. Items that appear before any header have no current header, so they are added on their own, just as today. Two headers in a row where only the second section matches: the first header is replaced as current before anything is added, so it stays out. A header whose title matches but has no items after it shows alone, exactly as it does now. When both the header and some of its items match, the header flag prevents a duplicate. An empty query does not reach getFilteredResults at all: performFiltering still hands back the full list, so clearing the search restores everything.

Clicks are unaffected in shape. Items still report their position in filteredItems and the entity at that position. The positions differ from today's because headers are now interleaved, but the listener always gets the entity from filteredItems at the same index it reports. So the pair stays consistent. The fragment's spinnerItemClicked receives the entity itself, so it probably does not rely on the raw position meaning anything in the full list.

What a caller notices is only the contents of a filtered list. Matching items now come with their header, and a matching header now comes with its items. The Filter is still obtained through getFilter() and driven with filter(newText), and its signature does not change. The constructor and the click interface also stay as they are. Styling of the selected entry and the header layout are not touched.

The comments need care. The file header says the Filter computes matches from the full list, which stays true, but it should now say that sections are kept together. The comment in performFiltering describes matching by title only, and should mention headers being carried along. The Javadoc of getFilteredResults should explain how the flat list is read as sections. The comment about each search running over the full list in order stays true, so I keep it just above the loop.

A test should build the five-entry list above and check several queries. "fut" should yield the header then "Futebol". "tec" should yield "Tecnologia" then "Gadgets". "xyz" should yield an empty list. The empty query should give back all five entries. Another case should put an item before the first header and confirm it comes through without a header. Two matching items in one section should produce the header once.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with subcategory entries and lets a search box narrow them by title. It
  * keeps two lists: the full list given at construction, and filteredItems, the copy that the rows
- * actually show. The Filter computes matches from the full list, then replaces the contents of
- * filteredItems and refreshes the view. Entries without subcategories appear as clickable items
- * and the rest as section headers, and a click on an item reports its position and entity to the
- * listener.
+ * actually show. The Filter computes matches from the full list, keeping each match together with
+ * the header of its section, then replaces the contents of filteredItems and refreshes the view.
+ * Entries without subcategories appear as clickable items and the rest as section headers, and a
+ * click on an item reports its position and entity to the listener.
  */
 package pt.sapo.mobile.android.newsstand.ui.main.sub_categories;
 
@@ -64,7 +64,7 @@
         // Layout resource ids double as view type values, so onCreateViewHolder can choose the
         // layout by comparing against them directly. A null subcategory list marks a selectable
         // item; any non-null list, even an empty one, makes the entry a section header.
-        if (filteredItems.get(position).getSubCategories() == null) {
+        if (!isSection(filteredItems.get(position))) {
             return R.layout.spinner_item;
         } else {
             return R.layout.spinner_section;
@@ -89,7 +89,7 @@
         if (holder.getItemViewType() == R.layout.spinner_item) {
             ((MyViewHolder) holder).text.setText(filteredItems.get(position).getTitle());
 
-            if (filteredItems.get(position).getSubCategories() == null) {
+            if (!isSection(filteredItems.get(position))) {
                 ((MyViewHolder) holder).text.setClickable(true);
                 ((MyViewHolder) holder).text.setTypeface(null, Typeface.NORMAL);
                 ((MyViewHolder) holder).text.setTextColor(context.getResources().getColor(R.color.black));
@@ -129,7 +129,8 @@
                 List<NewspaperSubCategoryEntity> filteredList;
                 // An empty query restores the full list. Otherwise the query is lower-cased here
                 // and matched against lower-cased titles, so matching ignores case: for example,
-                // "tec" matches a title "Tecnologia".
+                // "tec" matches a title "Tecnologia". Matches keep their section header, and a
+                // matching header keeps the items of its section.
                 if (charString.length() == 0) {
                     filteredList = list;
                 } else {
@@ -153,21 +154,64 @@
     }
 
     /**
-     * Helper to return a List of filtered elements
+     * Helper to return a List of filtered elements. The full list is read as flat sections: a
+     * section header is followed by the selectable items that belong to it, up to the next header.
+     * A header whose title matches brings along every item of its section, and an item that
+     * matches brings along the header of its section, so a result never loses its heading.
+     * Headers with no match in their section are left out.
      * @param constraint the lower-case text the titles must contain
      * @return list
      */
     private List<NewspaperSubCategoryEntity> getFilteredResults(String constraint) {
         List<NewspaperSubCategoryEntity> results = new ArrayList<>();
+        // The header of the section being read, whether it is already in the results, and whether
+        // its own title matched
+        NewspaperSubCategoryEntity currentHeader = null;
+        boolean headerAdded = false;
+        boolean headerMatches = false;
 
         // Each search runs over the full list, in its original order. Because of this, widening a
         // query brings back entries that a narrower query had hidden.
         for (NewspaperSubCategoryEntity item : list) {
-            if (item.getTitle().toLowerCase().contains(constraint)) {
+            boolean matches = titleMatches(item, constraint);
+
+            if (isSection(item)) {
+                currentHeader = item;
+                headerMatches = matches;
+                headerAdded = false;
+                if (matches) {
+                    results.add(item);
+                    headerAdded = true;
+                }
+                continue;
+            }
+
+            if (matches || headerMatches) {
+                // Items before the first header have no section and are added on their own
+                if (currentHeader != null && !headerAdded) {
+                    results.add(currentHeader);
+                    headerAdded = true;
+                }
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * @param constraint the lower-case text the title must contain
+     * @return whether the title of the entry contains the constraint, ignoring case
+     */
+    private static boolean titleMatches(NewspaperSubCategoryEntity item, String constraint) {
+        return item.getTitle().toLowerCase().contains(constraint);
+    }
+
+    /**
+     * An entry with a subcategory list, even an empty one, is a section header. Entries with a
+     * null list are selectable items.
+     */
+    private static boolean isSection(NewspaperSubCategoryEntity item) {
+        return item.getSubCategories() != null;
     }
 
 
